Copying product codes out of the channel product list only works one row at a time: tapping an SPU code replaces whatever was copied before. Collecting codes for a spreadsheet means switching back and forth for every product.

A long press on a row, or on its SPU code, should start a multi-pick mode. Taps then pick or unpick rows instead of opening anything, picked rows are marked, and a count is shown. Offer "全选" for the loaded rows and "复制", which copies the codes one per line in list order, confirms and leaves the mode. Searching, filtering or unpicking the last row also leaves it. A reload drops picks that are no longer loaded. Outside the mode, taps behave as today.

The only way to get an SPU code out of this list today is the click listener that `convert` puts on `tvSpuCode`. It passes one `item.spuCode` to `AppSystemUtils.copyToClipboard` and shows "内容已复制". With rows S1, S2 and S3, tapping the code of S1 puts "S1" on the clipboard, and tapping the code of S3 then leaves only "S3". Someone who needs both has to paste between the two taps.

The missing piece is a state in which several rows can be picked before anything is copied. The row click listener opens `ChannelProductDetailActivity`, and the two registered child ids, `tvDetail` and `tvChannelNum`, also have click actions of their own. A long press has no handler in any of these places, so it is free to start the new state without taking a gesture away from existing use.

For the controls I use the platform's `ActionMode`. It gives me a title for the count, menu items for "全选" and "复制", and a close button, and the back key closes it as well. The alternative is a bar of my own inside the fragment's layout, which means new layout resources and my own back handling for the same result. `startActionMode` may return null, so I only pick a row once I actually hold a mode.

The picks are stored as SPU codes and not as positions or beans. Positions shift when the list is replaced, and a reload probably delivers new bean objects, so neither is a stable key. The code is also exactly what gets copied. If two rows share a code, they are marked together and count once, which is right for a list of codes.

Every tap handler has to respect the mode, otherwise a slightly misplaced tap leaves the screen in the middle of picking. The row listener, the child listener and the `tvSpuCode` listener therefore all test `selectionMode` first and call `toggleSelection` when it is non-null. When it is null, they do what they do now: open the detail screen, show the channel popup, or copy the single code.

The long press needs two handlers. `tvSpuCode` is clickable, so it consumes touches before the row sees them, and a long press on the code itself would never reach the row's long-click listener. As the code is the most natural thing to press, `convert` gives it its own long-click listener, which calls the same `startSelection`. A long press while the mode is already on simply toggles the row.

The marking must survive view recycling. I considered dimming the unpicked rows through the alpha of `itemView`, but RecyclerView's default item animator animates that same property when rows are inserted, so rows from a later page could end up with the wrong look. Instead I prefix the displayed code with "● " for picked and "○ " for unpicked. The text is set on every bind, so a recycled holder cannot keep an old mark, and the bean's `spuCode` is never altered, so the mark cannot end up on the clipboard.

Toggling should not rebind whole rows, because a full `convert` also reloads the product image. `refreshSelectionMarks` therefore sends a payload, and the payload overload of `convert` only calls `bindSpuCode`. I notify the whole data range and not a single position, because entering or leaving the mode changes the mark on every row, and only holders that exist are rebound anyway.

Take the same three rows under the new code. A long press on S3 starts the mode with the title "已选1", and a tap on S1 makes it "已选2". "复制" then puts "S1" and "S3" on the clipboard on separate lines, shows "已复制2个SPU编码" and ends the mode. S1 comes first although it was picked second, because `copySelection` filters the loaded codes and so keeps list order. I choose a line break over a comma because it pastes into a spreadsheet column directly.

Reloading needs care. The `listEvent` observer calls `setList` when `pageNum` is 1 and `addData` otherwise. After `setList`, some picked codes may no longer be loaded, and copying something that cannot be seen would be surprising, so `retainLoadedSelection` keeps only codes that are still in the list. If S1 from page 1 and S25 from page 2 are picked and the first page is reloaded with S1 still in it, S25 is dropped and the title becomes "已选1". Appending needs nothing extra: the earlier picks are still loaded, and the new rows bind with the unpicked mark.

A new keyword or a new set of filters is a different case, because the user is asking for a different result. The filter callback and `onSearch` therefore end the mode outright instead of keeping whichever picks happen to overlap. Unpicking the last row ends it too, so "复制" never runs with an empty selection. "全选" covers the loaded rows only, since the fragment knows no codes beyond those.

Rows with a missing or empty code are the remaining edge. They cannot contribute anything to copy, so `startSelection` and `toggleSelection` ignore them, `loadedSpuCodes` skips them, and `bindSpuCode` gives them no mark. Using `orEmpty()` works whether or not the bean declares `spuCode` as nullable, and a `TextView` displays an empty string the same way as a null text.

The action mode belongs to the activity window and not to the fragment's view, so it could stay on screen after the view is gone. `onDestroyView` finishes it before calling `super`. The callback's cleanup touches only the set, the field and the adapter, never `binding`, so it is safe at that point. `ChannelProductActivity` finds this fragment in its container or creates it with the empty constructor, and neither is affected. Picks do not survive a recreated activity, which I accept for such a short-lived state.

A test should pin down that two picks made in reverse order are copied in list order with a line break between them, and that the set is empty and the marks are gone afterwards. It should also check that taps on the row, `tvDetail`, `tvChannelNum` and `tvSpuCode` only toggle while the mode is on and keep their usual actions once it ends. A third case should replace the list with one lacking a picked code and expect that code to be dropped, and the mode to end if no pick remains.

@@ -5,10 +5,14 @@
  * loadList. Load-more raises pageNum by one. The listEvent observer reads pageNum to decide
  * whether to replace or append rows, so pageNum must be set before every load. The inner adapter
  * binds rows, maps status codes to labels and icons, and opens detail screens or a channel popup
- * on click.
+ * on click. A long press starts a selection mode in which taps pick rows instead, so that the SPU
+ * codes of several products can be copied together.
  */
 package com.zenveno.fcmall.srm.channel_product.ui
 
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,50 @@
         R.layout.srm_fragment_channel_product
 
     private val adapter by lazy { MAdapter() }
+
+    /**
+     * SPU codes picked in selection mode. Codes are kept rather than positions or beans, so a pick
+     * survives a reload that delivers new beans for the same products.
+     */
+    private val selectedSpuCodes = mutableSetOf<String>()
+
+    /**
+     * Non-null only while selection mode is on. Every click handler tests it to decide between
+     * picking the row and its usual action.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Supplies the menu of the selection bar and cleans up however the mode ends, be it by the
+     * close button, the back key or finishSelection.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_COPY, 1, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllLoaded()
+                MENU_COPY -> copySelection()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // The field is cleared first, so the rebind below already draws rows without marks.
+            selectionMode = null
+            selectedSpuCodes.clear()
+            adapter.refreshSelectionMarks()
+        }
+    }
 
     /**
      * Filter groups handed to the popup. The bizFlag 1012 groups differ only by their bizParamMap
@@ -103,6 +151,8 @@
         FCFilterPopupView.createPopup(requireActivity(), filterConfigs) { map, isReset ->
             viewModel.queryParams.clear()
             viewModel.queryParams.putAll(map)
+            // Picks made under the old filters do not carry over to the new result.
+            finishSelection()
             // The title is highlighted while filters are applied and unhighlighted after a reset.
             binding.titleView?.isSelected = !isReset
             // Page 1 makes the listEvent observer replace the list instead of appending to it.
@@ -127,6 +177,7 @@
     override fun onSearch(keyword: String) {
         binding.contentLayout.visibility = View.GONE
         viewModel.keyword = keyword
+        finishSelection()
         clearFilters()
         reloadPage()
     }
@@ -150,14 +201,27 @@
             })
             this@ChannelProductFragment.adapter.apply {
                 // A tap on the whole row opens the detail screen for that row's spuCode, the same
-                // as the tvDetail child.
+                // as the tvDetail child. In selection mode it picks or unpicks the row.
                 setOnItemClickListener { adapter, view, position ->
-                    ChannelProductDetailActivity.start(requireActivity(),
-                        this@ChannelProductFragment.adapter.data[position].spuCode)
+                    val item = this@ChannelProductFragment.adapter.data[position]
+                    if (selectionMode != null) {
+                        toggleSelection(item)
+                    } else {
+                        ChannelProductDetailActivity.start(requireActivity(), item.spuCode)
+                    }
+                }
+                setOnItemLongClickListener { adapter, view, position ->
+                    startSelection(this@ChannelProductFragment.adapter.data[position])
+                    true
                 }
                 // Child click callbacks fire only for these registered ids.
                 addChildClickViewIds(R.id.tvDetail, R.id.tvChannelNum)
                 setOnItemChildClickListener { adapter, view, position ->
+                    // In selection mode the children act as part of the row.
+                    if (selectionMode != null) {
+                        toggleSelection(this@ChannelProductFragment.adapter.data[position])
+                        return@setOnItemChildClickListener
+                    }
                     when (view.id) {
                         R.id.tvDetail -> {
                             ChannelProductDetailActivity.start(requireActivity(),
@@ -182,6 +246,83 @@
         }
     }
 
+    /**
+     * Turns selection mode on if it is off, and toggles the pressed row. A row without an SPU code
+     * has nothing to copy, so it does not start the mode.
+     */
+    private fun startSelection(item: ChannelProductListBean) {
+        if (item.spuCode.orEmpty().isEmpty()) {
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback)
+        }
+        // The window may refuse to start an action mode, and then nothing is picked.
+        if (selectionMode != null) {
+            toggleSelection(item)
+        }
+    }
+
+    private fun toggleSelection(item: ChannelProductListBean) {
+        val code = item.spuCode.orEmpty()
+        if (code.isEmpty()) {
+            return
+        }
+        if (!selectedSpuCodes.remove(code)) {
+            selectedSpuCodes.add(code)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Picks every row loaded so far. Pages that are not loaded yet are not included.
+     */
+    private fun selectAllLoaded() {
+        selectedSpuCodes.addAll(loadedSpuCodes())
+        onSelectionChanged()
+    }
+
+    /**
+     * Copies the picked codes one per line, in list order rather than in the order of picking.
+     */
+    private fun copySelection() {
+        val codes = loadedSpuCodes().filter { it in selectedSpuCodes }
+        AppSystemUtils.copyToClipboard(requireContext(), codes.joinToString("\n"))
+        ToastUtils2.show("已复制${codes.size}个SPU编码")
+        finishSelection()
+    }
+
+    /**
+     * Drops picks whose rows are gone after the list was replaced, so only codes the user can
+     * still find in the list are copied.
+     */
+    private fun retainLoadedSelection() {
+        if (selectionMode != null) {
+            selectedSpuCodes.retainAll(loadedSpuCodes())
+            onSelectionChanged()
+        }
+    }
+
+    // Ends the mode once nothing is picked, otherwise updates the count and the row marks
+    private fun onSelectionChanged() {
+        if (selectedSpuCodes.isEmpty()) {
+            finishSelection()
+            return
+        }
+        selectionMode?.title = "已选${selectedSpuCodes.size}"
+        adapter.refreshSelectionMarks()
+    }
+
+    // Does nothing when selection mode is off; selectionCallback does the cleanup
+    private fun finishSelection() {
+        selectionMode?.finish()
+    }
+
+    private fun loadedSpuCodes(): List<String> =
+        adapter.data.map { it.spuCode.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     private fun setupRefreshLayout() {
         binding.refreshLayout.apply {
             // Pull-to-refresh resets to page 1 and load-more advances the page, and both pass
@@ -245,6 +386,7 @@
             // This relies on pageNum still holding the page the request was made for.
             if (viewModel.pageNum == 1) {
                 adapter.setList(it)
+                retainLoadedSelection()
             } else {
                 adapter.addData(it)
             }
@@ -265,19 +407,43 @@
         }
     }
 
-    /**
-     * Inner class so it can use the fragment's resources for text colors.
+    override fun onDestroyView() {
+        // The selection bar belongs to the activity window, so it would outlive this view.
+        finishSelection()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+        const val MENU_COPY = Menu.FIRST + 1
+
+        // Marks a rebind that only concerns the selection mark of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Inner class so it can use the fragment's resources for text colors and its selection state.
      */
     inner class MAdapter : BaseQuickAdapter<ChannelProductListBean, BaseViewHolder>(
         R.layout.srm_channel_product_item_layout, null
     ) {
 
         override fun convert(holder: BaseViewHolder, item: ChannelProductListBean) {
-            holder.setText(R.id.tvSpuCode, item.spuCode)
-            // Tapping the SPU code copies it to the clipboard and confirms with a toast.
+            bindSpuCode(holder, item)
+            // Tapping the SPU code copies it to the clipboard and confirms with a toast. In
+            // selection mode it picks or unpicks the row.
             holder.getView<TextView>(R.id.tvSpuCode).setOnClickListener {
-                AppSystemUtils.copyToClipboard(context, item.spuCode)
-                ToastUtils2.show("内容已复制")
+                if (selectionMode != null) {
+                    toggleSelection(item)
+                } else {
+                    AppSystemUtils.copyToClipboard(context, item.spuCode)
+                    ToastUtils2.show("内容已复制")
+                }
+            }
+            // The clickable code keeps touches from the row, so it needs its own long press.
+            holder.getView<TextView>(R.id.tvSpuCode).setOnLongClickListener {
+                startSelection(item)
+                true
             }
             // Only "0" shows the red in-progress label; any other value, including null, shows
             // completed in grey.
@@ -331,6 +497,33 @@
             // The label shows the number of channel apps, e.g. three apps give "渠道3".
             holder.setText(R.id.tvChannelNum, "渠道${item.appList.size}")
         }
+
+        /**
+         * Partial rebind for selection changes, which leaves the images of the row alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: ChannelProductListBean, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSpuCode(holder, item)
+            }
+        }
+
+        /**
+         * Shows the SPU code, preceded in selection mode by a mark for picked or unpicked. Rows
+         * without a code cannot be picked and carry no mark.
+         */
+        private fun bindSpuCode(holder: BaseViewHolder, item: ChannelProductListBean) {
+            val code = item.spuCode.orEmpty()
+            val mark = when {
+                selectionMode == null || code.isEmpty() -> ""
+                code in selectedSpuCodes -> "● "
+                else -> "○ "
+            }
+            holder.setText(R.id.tvSpuCode, mark + code)
+        }
+
+        fun refreshSelectionMarks() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
     }
 
 }
